In the Douyin share dialog, each batch progress row is built as a string of progress digits followed by the video path. That format is written out three times: when the screen sets up its rows, on each progress callback and on each finished download. It is read back by a long chain of near-identical protocol lookups in the row binder. Writing the format in one place and reading it in another makes it easy to change one side and not the other. Please consolidate it without changing what any row shows, when the screen rebuilds, or when it closes.

Today the batch mode of this screen keeps two structures. downloadProgressMap maps each source path to a percentage. downloadProgressList is the adapter's data and holds one string per row: the percentage digits followed by the path. The map is turned into that list in three places, each with the same clear-then-loop code calling String.valueOf on the map value and appending the key. Those places are initView, onDownloadSuccess and onDownloadingProgress. The opposite direction, turning a row string back into a number, lives inside the adapter's convert method.

The reading side is the clumsy part. convert looks for "http" and then for "ftp", "webrtc", "ws", "rtmp" and "rtsp". It runs five copies of the same if block, each checking whether httpPos is still at most zero before trying the next protocol name. If the final result is negative, it falls back to counting leading digits. Only after that does it take the substring and call Integer.parseInt. It is around thirty lines of binder code whose only job is to undo a concatenation done elsewhere. Because the writer and the reader are far apart, the format has no single definition.

My plan has three small pieces. The protocol names go into one static array kept next to the list field. A helper, rebuildProgressList, does the clear-and-refill from the map. A static parser, parseProgressEntry, returns the int that convert needs. I also give the concatenation its own tiny static method, toProgressEntry, placed right beside the parser, so the two halves of the format sit together. The rebuild helper is the only place that calls it.

The parser loop has to match the old chain exactly. The old chain always does indexOf("http"). After that, each further name is tried only while the current result is zero or negative, and the last name tried decides the value. A for loop over the array that assigns indexOf for each name and breaks as soon as the result is greater than zero gives the same final value in every case. When nothing is found, that value is rtsp's result. When something is found, it is the first name found past position zero. The digit-counting fallback for a negative result is copied unchanged, and so is the parseInt of the prefix. Starting the loop variable at -1 only matters for an empty array, which cannot happen here.

A worked example from the existing comments: for a row of "45" followed by an https URL, indexOf("http") is 2, the loop stops at once and the progress is 45. This holds under both versions. For "100/storage/a.mp4" every protocol lookup gives -1. The fallback counts three digits and the result is 100. In the new version the loop leaves pathPos at rtsp's -1 and the same fallback runs, so the result is identical.

I keep one quirk on purpose. A local path that happens to contain "ws" or "rtmp" somewhere after the digits gives a positive index at that spot. In the old code this leads to a bad substring and a NumberFormatException. The new loop reproduces that exactly, because this is a refactor and not a behaviour change. Fixing it is a separate, later piece of work. Keeping the parser in one named static method will make that work easier and easy to test on its own.

The rebuild helper is the subtle part, because the three call sites are not quite identical. In onDownloadSuccess and onDownloadingProgress the code is literally a clear followed by the loop, so replacing it with rebuildProgressList() is direct. In onDownloadingProgress the guarded progressAdapter.replaceAll that follows stays where it is.

In initView the order is different. The map is cleared unconditionally. The list is cleared only inside the "not fully successful" branch, and the map-to-list loop runs after that branch has closed. When every file has succeeded, the map is therefore empty, the list is not cleared, the loop adds nothing, and the adapter gets whatever the last success callback left in the list. Putting an unconditional rebuildProgressList() after the branch would wipe those rows, which would be a visible change.

So in initView the rebuild call goes inside the branch, after the loop that resets each path to 0 and checks isValidUrl. Inside the branch this matches the old sequence. The list was cleared before the put loop, but that loop never touches the list, so clearing it afterwards as part of the rebuild produces the same contents. Outside the branch the old loop could add nothing, because the map was empty, so dropping it there loses nothing. progressAdapter.replaceAll(downloadProgressList) stays unconditional right after the branch, as today.

The comments around that block describe the old layout. One says that entries are reset to 0 only while fewer files have succeeded. Another says that "the loop below adds nothing and the list keeps the contents". A third points out that rows follow HashMap iteration order. I reword the first two so they say the rows are rebuilt only in the not-fully-successful case and that the list otherwise keeps its last contents. The note on iteration order moves into the doc comment of rebuildProgressList, since that is now where the iteration happens. The Chinese comment in convert that explains the row format moves onto the parser, together with the two worked examples.

A second example, for the callbacks: the map holds two URLs, A and B, both at 0, and onDownloadingProgress reports 37 for A. The old code puts 37 for A, clears the list and appends "37" plus A and "0" plus B in map order. The new code puts 37 for A and calls rebuildProgressList, which produces the same two strings in the same order, because both walk the same keySet. convert then parses 37 and 0. It shows "37%" for one row and leaves the other blank, because the pro_in greater-than-zero check is untouched.

I considered a small row class holding the progress and the path and changing the adapter to CommonRecycleViewAdapter of that type. That would remove the parsing altogether, but it changes the adapter's generic type and the field type of downloadProgressList, and the row binding is arguably part of how the screen is wired. It is a larger and riskier step than the duplication calls for. Keeping String rows and centralising the format keeps every signature and field type as it is.

The public surface does not change. Both startAction overloads, the intent extras, the RxBus event names, the toasts and the close behaviour are all outside the touched regions. The single-path caller that starts a download with tip "下载" goes through code paths that never build progress rows, so it is unaffected.

A test should pin parseProgressEntry directly. A digit prefix followed by an http URL should give that number. A prefix followed by an absolute local path with no protocol substring should give the digit count's value, as in "100/storage/a.mp4" giving 100. The ordering rule is also worth a case: a row where "http" appears only at position 0 of a later segment must fall through to the next name, just as before. At the screen level, a batch run should check that when every download has succeeded, the reload keeps the rows from the last success callback rather than showing an empty list.

@@ -103,6 +103,11 @@
      * and a URL become "45" plus the URL.
      */
     private final ArrayList<String> downloadProgressList = new ArrayList<>();
+    /**
+     * Protocol names tried in order when reading a progress row back; a name found at position 0
+     * or not found at all moves on to the next one.
+     */
+    private static final String[] PROGRESS_PATH_PROTOCOLS = {"http", "ftp", "webrtc", "ws", "rtmp", "rtsp"};
     private List<LocalMedia> selectVideoMedia = new ArrayList<>();
     ArrayList<String> mUri = new ArrayList<>();
 
@@ -253,36 +258,7 @@
                     TextView tvProgress = (TextView) layoutContent.findViewById(R.id.loadingDialog_tv_text_progress);
                     // The row label uses this position minus one as the video number.
                     int pos = getPosition(helper);
-                    // 每项是“进度值+地址”，取地址协议前的数字作为进度
-                    int httpPos = path.indexOf("http");
-                    // Locates where the path begins by trying each protocol name in turn; a result
-                    // of 0 or -1 moves on to the next name, so "45https…" gives 2 and the prefix
-                    // "45".
-                    if (httpPos <= 0) {
-                        httpPos = path.indexOf("ftp");
-                    }
-                    if (httpPos <= 0) {
-                        httpPos = path.indexOf("webrtc");
-                    }
-                    if (httpPos <= 0) {
-                        httpPos = path.indexOf("ws");
-                    }
-                    if (httpPos <= 0) {
-                        httpPos = path.indexOf("rtmp");
-                    }
-                    if (httpPos <= 0) {
-                        httpPos = path.indexOf("rtsp");
-                    }
-                    // If no protocol is found, the leading digits are counted instead, so
-                    // "100/storage/a.mp4" gives 3 and a progress of 100.
-                    if (httpPos < 0) {
-                        httpPos = 0;
-                        while (httpPos < path.length() && Character.isDigit(path.charAt(httpPos))) {
-                            httpPos++;
-                        }
-                    }
-                    String progress = path.substring(0, httpPos);
-                    int pro_in = Integer.parseInt(progress);
+                    int pro_in = parseProgressEntry(path);
 
                     tvTip.setText(String.format("视频%d" + tipMsg + "中", pos - 1));
                     // A zero value leaves the percentage blank instead of showing "0%".
@@ -298,13 +274,12 @@
             rvProgress.setLayoutManager(pmanager);
             rvProgress.setAdapter(progressAdapter);
 
-            // Rebuilds the map on each run; entries are reset to 0 only while fewer files have
-            // succeeded than were requested.
+            // Rebuilds the map on each run; entries are reset to 0 and the rows rebuilt only while
+            // fewer files have succeeded than were requested.
             downloadProgressMap.clear();
-            // When everything has succeeded the map stays empty, so the loop below adds nothing
-            // and the list keeps the contents from the last success callback.
+            // When everything has succeeded the map stays empty and the rows are not rebuilt, so
+            // the list keeps the contents from the last success callback.
             if (resultDownloadSuccessPaths.size() < resultDownloadVideoPaths.size()) {//未完全成功
-                downloadProgressList.clear();
                 for (String path : resultDownloadVideoPaths) {
                     // A single URL anywhere in the list marks the whole batch as network
                     // downloads.
@@ -313,11 +288,7 @@
                     }
                     downloadProgressMap.put(path, 0);
                 }
-            }
-            // Follows HashMap iteration order, so rows need not follow the order of the input
-            // list.
-            for (String key : downloadProgressMap.keySet()) {
-                downloadProgressList.add(String.valueOf(downloadProgressMap.get(key)) + key);
+                rebuildProgressList();
             }
             progressAdapter.replaceAll(downloadProgressList);
             AppStatusUtils.setPlayImgAsGif(this, loadingImg, R.drawable.icon_circle_loading);
@@ -415,10 +386,7 @@
                                 if (btPathLast8.equals(tar))
                                     downloadProgressMap.put(btPath, 100);
                             }
-                            downloadProgressList.clear();
-                            for (String key : downloadProgressMap.keySet()) {
-                                downloadProgressList.add(String.valueOf(downloadProgressMap.get(key)) + key);
-                            }
+                            rebuildProgressList();
                             // Waits until the number of distinct finished paths equals the number
                             // requested.
                             if (resultDownloadSuccessPaths.size() != resultDownloadVideoPaths.size()) {
@@ -447,10 +415,7 @@
                         // existing key is added as a new row.
                         if (RegexCheckUtil.isValidUrl(path) && !CollectionUtils.isNullOrEmpty(resultDownloadVideoPaths)) {
                             downloadProgressMap.put(path, progress);
-                            downloadProgressList.clear();
-                            for (String key : downloadProgressMap.keySet()) {
-                                downloadProgressList.add(String.valueOf(downloadProgressMap.get(key)) + key);
-                            }
+                            rebuildProgressList();
                             if (rvProgress != null && progressAdapter != null)
                                 progressAdapter.replaceAll(downloadProgressList);
                         }
@@ -481,6 +446,49 @@
         } else if (!CollectionUtils.isNullOrEmpty(resultDownloadVideoPaths)) {
             fileDownloaderNotificationUtil.startFileDownloadQueueTask(resultDownloadVideoPaths);
         }
+    }
+
+    /**
+     * Refills downloadProgressList from downloadProgressMap, one row per source path. It follows
+     * HashMap iteration order, so rows need not follow the order of the input list.
+     */
+    private void rebuildProgressList() {
+        downloadProgressList.clear();
+        for (String key : downloadProgressMap.keySet()) {
+            downloadProgressList.add(toProgressEntry(downloadProgressMap.get(key), key));
+        }
+    }
+
+    /**
+     * Builds one adapter row: the progress digits followed by the path, so 45 and a URL become
+     * "45" plus the URL.
+     */
+    private static String toProgressEntry(Integer progress, String path) {
+        return String.valueOf(progress) + path;
+    }
+
+    /**
+     * 每项是“进度值+地址”，取地址协议前的数字作为进度.
+     * Locates where the path begins by trying each protocol name in turn; a result of 0 or -1
+     * moves on to the next name, so "45https…" gives 2 and the prefix "45". If no protocol is
+     * found, the leading digits are counted instead, so "100/storage/a.mp4" gives 3 and a
+     * progress of 100.
+     */
+    private static int parseProgressEntry(String entry) {
+        int pathPos = -1;
+        for (String protocol : PROGRESS_PATH_PROTOCOLS) {
+            pathPos = entry.indexOf(protocol);
+            if (pathPos > 0) {
+                break;
+            }
+        }
+        if (pathPos < 0) {
+            pathPos = 0;
+            while (pathPos < entry.length() && Character.isDigit(entry.charAt(pathPos))) {
+                pathPos++;
+            }
+        }
+        return Integer.parseInt(entry.substring(0, pathPos));
     }
 
     /**
